The hammer command doesn't treat "which hammers this player may use" the same way everywhere. Tab completion offers every registered hammer, including ones the player has no permission for, and it is case-sensitive even though the command itself is not, so typing "Ba" offers nothing. A player with no hammer permissions gets a usage header followed by an empty list. An unknown hammer name gives no hint of what would work. Listing, completion and the unknown-hammer reply should all show only the hammers the player may use, in alphabetical order. Completion should ignore case.

The command decides whether a player may use a hammer in two separate places, and leaves the check out of a third. The no-argument branch walks `hammers.entrySet()` and prints a usage line only when the player has `hammertime.*` or `hammertime.<key>`. The named-hammer branch repeats that check in negated form against `hName`. `onTabComplete` does no check at all: it offers every key in `hammers.keySet()` that starts with `args[0]`. So completion suggests hammers that the command then refuses with "You do not have permission for the hammer".

Completion also matches case differently from the command. `onCommand` lowercases the first argument before looking it up, so "/hammer Basic" works. `onTabComplete` compares `hammer.startsWith(args[0])` against the raw typed text, which the existing comment already admits. Typing "Ba" gives an empty completion list even though "/hammer Ba…" would resolve once finished.

Two more gaps follow from the same missing idea of "hammers this sender may use". With no arguments, a player who holds no hammer permission still gets "Command usage for: /hammer" and "(Type:Name=Default)" with nothing under them. That looks broken rather than restricted. An unknown name only gets "Unknown hammer "foo"", with no pointer to what would have worked.

I want one definition of permission and one definition of the usable set, and I want every place to use them. I'll add a private static `canUse(CommandSender, String)` that holds the wildcard-or-named-node rule. I'll also add a private static `usableHammers(CommandSender)` that collects the keys passing `canUse`, sorted with `Collections.sort`. Both take a `CommandSender` rather than a `Player`, because `onTabComplete` only has a sender. `hasPermission` is available on `CommandSender`, so completion needs no cast.

The order is a separate point. `hammers` is a `HashMap`, so the listing order today is whatever the hash layout gives, and completion order is the same. With more than one hammer that order is arbitrary and could shift as hammers are registered. Sorting inside `usableHammers` gives the listing, the completion list and the new "Available hammers" line one stable, alphabetical order. The task asks for that explicitly, so it is a requested change and not a side effect.

I considered leaving the no-argument loop over `entrySet()` in place and only adding a counter to detect the empty case. That would keep two copies of the permission expression, and they are exactly the copies that can drift apart. Instead the loop walks `usableHammers(player)` and fetches `hammers.get(usableName).argString()` for each name. That leaves `Map.Entry` unused, so the `java.util.Map` import goes and `java.util.Collections` comes in. The named-hammer branch keeps its message and early return, but its condition becomes `!canUse(player, hName)`, which is logically the same as the two negated `hasPermission` calls.

For completion, I lowercase the typed prefix before matching. That mirrors the lookup in `onCommand` and relies on the existing rule that keys are stored lowercase, which the comment on `hammers` requires. The comment about case-sensitive matching becomes false, so I replace it with one that says matching follows the command's lowercasing and only offers usable hammers. The header comment also describes completion as offering "registered names that start with the first argument". That needs rewording to say permitted names, ignoring case, and to mention the alphabetical order of listings.

In the unknown-hammer branch the red "Unknown hammer" line stays exactly as it is. If the player has any usable hammers, a second red line follows: "Available hammers: " and the names joined with ", ". I build the join with a `StringBuilder` loop rather than `String.join`, because nothing else in the file shows which Java level it targets. If the player has no usable hammers, the second line is left out, so it never leaks names they can't use and never prints an empty list.

Some examples, assuming only "basic" is registered. A player with neither `hammertime.*` nor `hammertime.basic` types "/hammer". Today they get the two green header lines and nothing else. Afterwards they get the single red line "You do not have permission for any hammer". A player holding `hammertime.basic` types "/hammer" and sees the same three green lines as today. In the tab-complete case, that permitted player typing "Ba" gets an empty list today, since "basic".startsWith("Ba") is false; afterwards "ba" matches and "basic" is offered. The unpermitted player typing "b" is offered "basic" today and nothing afterwards.

For "/hammer foo" from a permitted player, today's reply is just `Unknown hammer "foo"`. Afterwards it is that line followed by "Available hammers: basic". For "/hammer basic 50" nothing changes. The permission check passes, `newArgs` becomes {"50"}, `create` runs, and the usage fallback behaves as before.

A few edge cases need checking. Completion only filters when `args.length == 1`. Later arguments still return an empty list, which is unchanged. An empty first argument lowercases to "" and every usable hammer starts with it, so pressing tab after "/hammer " lists the permitted hammers in order. Console senders reach `onTabComplete` too. They usually hold all permissions, so they will probably still see every hammer, and `onCommand` still rejects them with the same message. `onCommand` always returns true, so Bukkit's own usage text never appears, and the new permission message in the no-argument branch returns true as the old code did. Nothing here changes `Hammer`'s interface, and `create` is still called with the same plugin, player and trimmed args, so `BasicHammer.create` sees exactly what it sees today.

A test should cover all four behaviours. First, a sender without hammer permissions gets an empty completion list and the single "no permission for any hammer" line on bare "/hammer". Second, a mixed-case prefix such as "BA" completes to "basic" for a permitted sender. Third, with two fake hammers registered out of order, both the listing and the completion come back alphabetical. Fourth, an unknown name produces the "Available hammers" line only when something is usable, and lists only the hammers the sender holds permission for.

@@ -2,16 +2,16 @@
  * Registers hammer types by lowercase name in a static map on enable, then handles the hammer
  * command. With no arguments it lists usage for each hammer the player may use. Otherwise the
  * first argument picks a hammer, and the remaining arguments go to its create method; if create
- * returns false, that hammer's usage is sent again. Tab completion offers registered names that
- * start with the first argument. A player may use a hammer with either the wildcard node or the
- * node for that hammer's name.
+ * returns false, that hammer's usage is sent again. Tab completion offers the names of hammers the
+ * player may use that start with the first argument, ignoring case. A player may use a hammer with
+ * either the wildcard node or the node for that hammer's name. Listings are in alphabetical order.
  */
 package think.hammertime;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -34,6 +34,28 @@
 		hammers.put("basic", new BasicHammer());
 	}
 	
+	/**
+	 * A sender may use a hammer with either the wildcard node or the node for that hammer's name.
+	 */
+	private static boolean canUse(CommandSender sender, String hName) {
+		return sender.hasPermission("hammertime.*") || sender.hasPermission("hammertime." + hName);
+	}
+	
+	/**
+	 * Names of the hammers the sender may use, sorted so that listings and completions keep a
+	 * stable order.
+	 */
+	private static List<String> usableHammers(CommandSender sender) {
+		ArrayList<String> out = new ArrayList<String>();
+		for(String hName : hammers.keySet()) {
+			if(canUse(sender, hName)) {
+				out.add(hName);
+			}
+		}
+		Collections.sort(out);
+		return out;
+	}
+	
 	public void onDisable() {
 		
 	}
@@ -47,12 +69,16 @@
 			Player player = (Player) sender;
 			
 			if(args.length == 0) {
+				List<String> usable = usableHammers(player);
+				if(usable.isEmpty()) {
+					player.sendMessage(ChatColor.RED + "You do not have permission for any hammer");
+					return true;
+				}
+				
 				player.sendMessage(ChatColor.GREEN + "Command usage for: /hammer");
 				player.sendMessage(ChatColor.GREEN + "(Type:Name=Default)");
-				for(Map.Entry<String, Hammer> hammer : hammers.entrySet()) {
-					if(player.hasPermission("hammertime.*") || player.hasPermission("hammertime." + hammer.getKey())) {
-						player.sendMessage(ChatColor.GREEN + "/hammer " + hammer.getKey() + " " + hammer.getValue().argString());
-					}
+				for(String usableName : usable) {
+					player.sendMessage(ChatColor.GREEN + "/hammer " + usableName + " " + hammers.get(usableName).argString());
 				}
 				
 				return true;
@@ -64,7 +90,7 @@
 			String hName = args[0].toLowerCase();
 			
 			if(hammers.containsKey(hName)) {
-				if(!player.hasPermission("hammertime.*") && !player.hasPermission("hammertime." + hName)) {
+				if(!canUse(player, hName)) {
 					player.sendMessage(ChatColor.RED + "You do not have permission for the hammer \"" + hName + "\"");
 					return true;
 				}
@@ -83,6 +109,19 @@
 				}
 			} else {
 				player.sendMessage(ChatColor.RED + "Unknown hammer \"" + hName + "\"");
+				
+				// Only names the player may use are suggested, and nothing when there are none.
+				List<String> usable = usableHammers(player);
+				if(!usable.isEmpty()) {
+					StringBuilder names = new StringBuilder();
+					for(String usableName : usable) {
+						if(names.length() > 0) {
+							names.append(", ");
+						}
+						names.append(usableName);
+					}
+					player.sendMessage(ChatColor.RED + "Available hammers: " + names);
+				}
 			}
 		} else {
 			sender.sendMessage(ChatColor.RED + "This command can only be used by players");
@@ -94,10 +133,11 @@
 	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
 		ArrayList<String> out = new ArrayList<String>();
 		if(args.length == 1){
-			for(String hammer : hammers.keySet()) {
-				// Matching is case-sensitive against the typed prefix, unlike the lowercased
-				// lookup in onCommand.
-				if(hammer.startsWith(args[0])) {
+			// Lowercased like the lookup in onCommand, so "Ba" still offers "basic". Only hammers
+			// the sender may use are offered.
+			String prefix = args[0].toLowerCase();
+			for(String hammer : usableHammers(sender)) {
+				if(hammer.startsWith(prefix)) {
 					out.add(hammer);
 				}
 			}
